A music favorite event can change the wrong topic on the detail screen. The event is accepted as soon as its musicKey appears anywhere inside the activity's topicKey, so a short key that is merely a fragment of a longer one also matches, and the topic then shows a favorite state belonging to other music. An event should apply only when its key stands in the topicKey as a complete part, bounded by the ends of the string or by characters that are neither letters nor digits. Keys glued to other letters or digits should no longer match. Matching stays case-sensitive.

The observer decides whether a MusicFavorite event concerns the open topic with StringsKt.contains on the activity's topicKey and the event's musicKey. That is a bare substring test. The comment above it even records the consequence: key "ab" matches topicKey "xaby". Once the test passes, the topic's status is set to 2 or 1 and the favorite view is rebound, as the class comment says, so a false match is something the user sees and not a harmless extra call.

The cause is that containment answers a weaker question than the one being asked. The screen needs to know whether the topicKey refers to this music, while the test only says that the characters of one key occur in the other. Two identifiers where one is a prefix, suffix or middle piece of the other are ordinary, especially if they are numeric. The position check does not help here, because it says nothing about which music the event is about.

Plain equality is the obvious stricter test, but I don't want it. The use of containment suggests that a topicKey probably carries more than the music key, perhaps a prefix or a second identifier, and equality would then reject legitimate events. Splitting the topicKey on a fixed separator has a similar problem: nothing in these lines says what the separator is, and a music key could itself contain that character. Keeping the search and checking the characters on either side of each hit needs neither assumption.

So I treat an occurrence as genuine only if each side is either the end of the string or a character for which Character.isLetterOrDigit is false. Take topicKey "topic_1234" and musicKey "123". Today the substring is found and the event is applied. With the new check the hit starts at index 6, the character before it is an underscore, which is fine, but the character after it is "4", so that hit is refused. No further hit exists and the event is ignored. For musicKey "1234" the same topicKey still matches, because the hit ends with the string.

A single look at the first occurrence is not enough. With topicKey "1234_123" and musicKey "123", the first hit at index 0 runs into "4" and fails, yet the second one at index 5 is complete and must count. The present code accepts this event and it should go on doing so, so the search continues until a whole occurrence is found or none remain. I advance by one character after a failed hit instead of by the key's length, since hits can overlap: in "11-1-1" the key "1-1" first appears at index 1, glued to another digit, and the good occurrence starts at index 3, inside the tail of the first.

The empty key needs care, because indexOf finds an empty string everywhere. The present code guards this with the hasMusicKey flag, and it guards a null topicKey in the same condition that does the matching. I move both conditions into the matching method, which returns false for either, so the two results stay as they are and the locals hasMusicKey and topicKey have no further purpose. The null check on musicKey stays where it is, next to the position check, so the method can rely on a non-null key.

Case handling doesn't change. The present call passes false for ignoreCase, and String.indexOf is case-sensitive as well, so "AB" still fails to match "topic_ab". With that call gone the StringsKt import is unused in this class and goes too. The class comment and the comment above the condition both describe plain containment, so both have to be reworded to describe a complete part.

The one behaviour that gets narrower beyond the faulty matches is a topicKey that joins the music key directly to letters or digits, such as "topic123" for key "123". That matches today and will not afterwards. I think such a format is unlikely, but it still has to be checked where topicKey is built, since from the string alone it can't be told apart from a fragment of a longer key.

A test should pin down that "123" leaves a topic with key "topic_1234" alone while "1234" updates it, that a key equal to the entire topicKey applies, and that "1234_123" accepts "123" through its later occurrence. The overlapping "11-1-1" case is worth including, because a search that skips ahead by the key's length would pass the others. An empty musicKey and a null topicKey should both leave the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Event bus listener that keeps the topic detail screen's favorite state in line with music
  * favorite events. An event applies only when its musicKey is non-empty, its position is 1 and the
- * activity's topicKey contains that key. The resulting favorited flag is stored on the topic as
- * status 2 for favorited or 1 otherwise, and the favorite view is then rebound.
+ * activity's topicKey contains that key as a complete part, not as a fragment of a longer key. The
+ * resulting favorited flag is stored on the topic as status 2 for favorited or 1 otherwise, and the
+ * favorite view is then rebound.
  */
 package f.a.i1.topicdetail;
 
@@ -10,8 +11,6 @@
 import com.alnevia.topic.model.data.Topic;
 import com.alnevia.topic.ui.TopicDetailActivity;
 import com.alnevia.topic.ui.view.FavoriteView;
-
-import kotlin.text.StringsKt;
 
 import common.core.event.EventBus;
 
@@ -26,10 +25,8 @@
 
     @Override
     public void onChanged(Object obj) {
-        boolean hasMusicKey;
         boolean favorited;
         int status;
-        String topicKey;
         AppMethodBeat.i(29821);
         MusicFavorite musicFavorite = (MusicFavorite) obj;
         AppMethodBeat.i(29827);
@@ -37,14 +34,10 @@
             String musicKey = musicFavorite.musicKey;
             // Events without a key, or from any position other than 1, are ignored.
             if (musicKey != null && musicFavorite.position == 1) {
-                if (musicKey.length() > 0) {
-                    hasMusicKey = true;
-                } else {
-                    hasMusicKey = false;
-                }
-                // Case-sensitive substring match, since the third argument is ignoreCase. For
-                // example, key "ab" matches topicKey "xaby", and a null topicKey skips the event.
-                if (hasMusicKey && (topicKey = this.activity.topicKey) != null && StringsKt.contains(topicKey, musicKey, false)) {
+                // Case-sensitive match on a complete part of the topicKey. For example, key "ab"
+                // matches topicKey "x_ab" but not "xaby". An empty key or a null topicKey skips
+                // the event.
+                if (containsWholeKey(this.activity.topicKey, musicKey)) {
                     // A failed request reverts to the opposite of the requested state
                     if (musicFavorite.success) {
                         // Example: success with favorited true gives true. A failure with
@@ -79,4 +72,29 @@
         AppMethodBeat.o(29827);
         AppMethodBeat.o(29821);
     }
+
+    // True when musicKey occurs in topicKey with a boundary on both sides.
+    private static boolean containsWholeKey(String topicKey, String musicKey) {
+        if (topicKey == null || musicKey.length() == 0) {
+            return false;
+        }
+        int start = topicKey.indexOf(musicKey);
+        while (start >= 0) {
+            int end = start + musicKey.length();
+            if (isKeyBoundary(topicKey, start - 1) && isKeyBoundary(topicKey, end)) {
+                return true;
+            }
+            // Occurrences can overlap, so move on by one character only.
+            start = topicKey.indexOf(musicKey, start + 1);
+        }
+        return false;
+    }
+
+    // Both ends of the string and any character other than a letter or digit bound a key.
+    private static boolean isKeyBoundary(String topicKey, int index) {
+        if (index < 0 || index >= topicKey.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(topicKey.charAt(index));
+    }
 }
